Every load on this screen hides the list, so a user who reloads a filled list loses it, and a failed reload leaves only the error panel. Offer a reload that keeps a filled list on screen while the loader runs and after a failure. With nothing to keep, it should act like a normal load. A no-result outcome must now always hide the list. Existing loading and error calls stay unchanged.

The only way to begin a load here is startLoadingData, which hides both the recycler and the empty view, as the class comment says. That suits a first load. For a reload it means that rows the user is reading vanish, and if the request fails, finishWithError puts the ERROR panel up with the static toolbar. Data that is still usable is gone from view because of one failed request.

I add a second pair of calls: startRefreshingData and finishRefreshingWithError. The first leaves the recycler alone, hides the empty view and starts the loader; the second only cancels the loader. I considered making finishWithError itself spare a visible list, but callers rely on it to show the error panel, and it would silently show nothing in cases where it shows the panel today. A remembered "refreshing" flag is another option, but every state method would have to reset it. Asking the recycler directly avoids that.

The question asked is whether a list is really shown: the recycler is visible, it has an adapter, and the adapter holds at least one item. Visibility alone is too weak, because a recycler may be visible from its layout before anything is loaded, and keeping it would give a blank screen after a failure. When the answer is no, both new methods fall back to startLoadingData and finishWithError. The check runs again at failure time, so if a caller clears the adapter during the reload, the user still gets the error panel.

The no-result case has to change as well. At present emptyData leaves the recycler's visibility as it is, and its comment relies on startLoadingData having set it to GONE. After a reload that keeps the list, that no longer holds, and the no-result panel would share the screen with old rows. So emptyData now hides the recycler itself. After a normal load this makes no difference; a caller that reaches emptyData with the list still visible will see the list disappear, which is what the panel's message implies anyway. The comment in finishWithError, which claims the same sequence as emptyData, needs correcting, and so does the class comment's count of cancelling methods.

Take a visible list of 12 items whose reload fails. With startLoadingData and finishWithError, the recycler ends GONE and the ERROR panel VISIBLE. With the new pair, the recycler stays VISIBLE with its 12 items, the panel stays GONE and the loader is cancelled. If the same reload returns nothing, emptyData leaves the recycler GONE and the no-result panel VISIBLE. Tests should pin both outcomes, plus the fallback for a missing adapter, an item count of 0 and a hidden recycler. They should also check that finishWithError on a visible list still shows the panel and does not touch the recycler.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between loading, loaded, no-result and error states. It toggles the recycler
  * and the empty view, picks the toolbar mode through the ScreenModeCallback, and starts or stops
- * the loader animation. startLoadingData hides both views and starts the loader; each of the other
- * three methods cancels it.
+ * the loader animation. startLoadingData hides both views and starts the loader;
+ * startRefreshingData starts it too, but keeps a filled list on screen. Every other public method
+ * cancels it.
  */
 package com.renretix.activities.customviews;
 
@@ -42,18 +43,52 @@
 
     public void emptyData()
     {
-        // The content is reloaded before the panel is shown, so it appears with the channel
-        // no-result text; recyclerView's visibility is left unchanged, so after startLoadingData
-        // it stays GONE.
+        // The old list can still be visible after startRefreshingData, so it is hidden here. The
+        // content is reloaded before the panel is shown, so it appears with the channel no-result
+        // text.
+        this.recyclerView.setVisibility(View.GONE);
         this.emptyView.reloadForEmptyEnum(CustomEmptyView.CustomEmptyEnum.NO_RESULT_CHANNEL);
         this.emptyView.setVisibility(View.VISIBLE);
         this.screenModeCallBack.showViewWithStaticToolbar();
         this.loaderHelper.cancelLoader();
     }
 
+    /**
+     * Reload that keeps a filled list on screen; without one it is the same as startLoadingData.
+     */
+    public void startRefreshingData()
+    {
+        if (!this.isFilledListShown())
+        {
+            this.startLoadingData();
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.loaderHelper.animateLoader();
+    }
+
+    /**
+     * Failed reload: a filled list stays as it is; without one it is the same as finishWithError.
+     */
+    public void finishRefreshingWithError()
+    {
+        if (!this.isFilledListShown())
+        {
+            this.finishWithError();
+            return;
+        }
+        this.loaderHelper.cancelLoader();
+    }
+
+    private boolean isFilledListShown()
+    {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return this.recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
     public void finishWithError()
     {
-        // Same sequence as emptyData, but with the ERROR content.
+        // Like emptyData, but with the ERROR content and without touching recyclerView.
         this.emptyView.reloadForEmptyEnum(CustomEmptyView.CustomEmptyEnum.ERROR);
         this.emptyView.setVisibility(View.VISIBLE);
         this.screenModeCallBack.showViewWithStaticToolbar();
